The login screen reports how long the common config request takes, and whether it succeeds, to the analytics event configRequestCost. The requests that actually sign a user in or up report nothing. These are account login, registration, and the QQ and WeChat logins with or without a phone. We cannot tell how slow sign-in is or how often it fails at the network or business level. Each of those flows should report under a new event, loginRequestCost, which dashboards will query by name. The event should carry elapsed time, outcome, which flow it was, and a short failure message when there is one.

Today only getCommonConfig measures anything. It captures startTime, and in each of its consumers it builds a map with timeCost, isSuccess and sometimes msg, then sends it through MobclickAgent.onEventObject. The sign-in flows go straight from the Rx source to the view. userLogin's consumers call the view's userLogin or dealDataError and then finishKqLoading. userRegist does the same through an anonymous Consumer. The four third-party methods first check isSuccess and the "regist" login_action to call OpenInstall.reportRegister, then hand the response to userLogin. None of them records timing or outcome, so the most important requests on this screen leave no trace in analytics.

I want one event shape for all of these flows, sent from inside the presenter, because the presenter is where the request is subscribed and where both outcomes arrive. The views receive the raw response and would each have to repeat the work. Several of them share the userRegist or userLogin callback for different flows, so they could not even tell which request they were measuring.

I considered reusing configRequestCost with an extra field. That would mix config timing with login timing in an event that dashboards already read, and it would change what that event means. A separate event name keeps the existing data untouched. The config code itself stays exactly as it is, including its habit of packing the time text into isSuccess on success.

I also considered pulling the three copies of the reporting block in getCommonConfig into a shared method. That would alter a path that works and has its own quirks, such as the "1-" prefix and the fixed English fallback message. So I leave it alone. Instead I write one private helper, reportLoginCost, used only by the login flows. Its parameters are a loginType label, the start time, the response when there is one, and the throwable when there is one.

The helper's rules follow the config event where that makes sense. timeCost is the elapsed milliseconds as a string. isSuccess is "1" only when there is no throwable, the response is non-null and isSuccess() is true; otherwise it is "0". On success I send a plain "1" rather than the config event's "1-" plus time text, because a clean value is easier to aggregate. The time of day is recorded by the analytics service anyway. On failure the message comes from the throwable if there is one, else from the response's getMsg. It is attached as msg, followed by "-" and the same formatted time and zone text the config event uses. This happens only when the message is non-empty and shorter than 200 characters, matching the limit already applied to config messages. loginType is always present, so one event can be split by flow.

For the labels I use "account" for userLogin and "regist" for userRegist. The third-party flows get "qq", "qq_phone", "wx" and "wx_phone", so the phone-completion variants stay distinguishable even though they post through the same model calls as the plain ones.

Where startTime is taken matters less than keeping it consistent. In getCommonConfig it is captured before the body is built. For the login flows I capture it right after the FormBody is built and just before the model call. That keeps every change next to the subscription, and the measured span is the request plus thread hops, which is what we care about. Building a form body is trivial next to the network time. The lambdas and the anonymous Consumer in userRegist capture startTime as an effectively final local, the same way getCommonConfig's anonymous consumers already do.

Inside each consumer I call the helper first, before any view callback or the OpenInstall check. If the view's userLogin or userRegist throws, or the third-party success path hits a response whose data is unexpectedly null, the event has already been sent, and the timing excludes UI work. The error consumers likewise report before dealDataError. Everything else in the consumers keeps its order: the OpenInstall check, the view callback, finishKqLoading and dealDataError with the unwrapped throwable. The only change inside them is the extra call at the top.

Take an example. wxLogin starts its request at 5000 ms and the response arrives at 5420 ms with isSuccess true and login_action "regist". Today OpenInstall.reportRegister fires, the view gets userLogin, loading closes, and nothing reaches analytics. With the change, loginRequestCost first goes out with timeCost "420", isSuccess "1" and loginType "wx", and then the same three things happen as before.

A second example: account login fails at the network level with a throwable whose message is "timeout". Today dealDataError receives it and loading closes. Afterwards the event carries timeCost, isSuccess "0", loginType "account", and msg made of "timeout", then "-", then the formatted time and zone text. If the server instead answers with isSuccess false and an empty msg, the event has isSuccess "0" and no msg key. The view still receives that response through userLogin exactly as now.

The edge cases follow from the guards already in place. userLogin without an attached view shows its toast and returns before any request, and the other methods return silently, so no event is sent in either case. A null response, which Rx would normally not deliver, still yields isSuccess "0" because the helper checks for null before calling isSuccess. The message length check is strictly below 200, as in the config code, so a 200-character message is dropped while a 199-character one is kept.

The helper takes the response as a plain KQBaseResponse. The third-party consumers already call isSuccess and getData on their response. userLogin's and userRegist's responses are probably KQBaseResponse subtypes as well, since the view callbacks they feed take the same family of types. getMsg and isSuccess do not depend on the type parameter, so the raw type is enough. No new imports are needed: Map, HashMap, Date, TimeZone, TimeUtils, TextUtils, MobclickAgent and KQApp are already imported for the config reporting.

The rest of the class stays out of scope. getCode, changePwd, bindPhone and checkThirdBindPhone are verification or account-maintenance steps, not sign-in, and adding them would blur what the event measures. No request body, view callback, loading call or error wrapping changes, so every activity that creates this presenter keeps getting the same callbacks in the same order. I update the comment above userLogin's subscription so it mentions the report that now precedes the view calls.

A test should stub the model to emit a success, a business failure and an error for each covered flow. It should then check the map passed to MobclickAgent under loginRequestCost: the loginType label, isSuccess "1" or "0", msg present only for a non-empty failure message under 200 characters, and the event arriving before the view callback. It should also confirm that configRequestCost is still produced exactly as before by getCommonConfig.

@@ -198,15 +198,18 @@
                 .add("oaid", KQApp.oaid)
                 .add("ua", KQDeviceUtils.getUA(KQApp.getInstance()))
                 .build();
-        // Both consumers dismiss loading after notifying the view. Network errors reach
-        // dealDataError unwrapped, unlike the config and bind flows.
+        // Both consumers first report to loginRequestCost, then dismiss loading after notifying
+        // the view. Network errors reach dealDataError unwrapped, unlike the config and bind flows.
+        long startTime = System.currentTimeMillis();
         model.userLogin(requestBody)
                 .compose(KQRxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(kqUserReponse -> {
+                    reportLoginCost("account", startTime, kqUserReponse, null);
                     ((KQLoginContract.View) mView).userLogin(kqUserReponse);
                     ((KQLoginContract.View) mView).finishKqLoading();
                 }, throwable -> {
+                    reportLoginCost("account", startTime, null, throwable);
                     ((KQLoginContract.View) mView).dealDataError(throwable);
                     ((KQLoginContract.View) mView).finishKqLoading();
                 });
@@ -295,19 +298,22 @@
                 .build();
 
         // The raw response reaches the view's userRegist callback. Acting on isSuccess is left to
-        // the view.
+        // the view. Both outcomes are reported to loginRequestCost as "regist" first.
+        long startTime = System.currentTimeMillis();
         model.userRegist(formBody)
                 .compose(KQRxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<KQBaseResponse<KQUserRegist>>() {
                     @Override
                     public void accept(KQBaseResponse<KQUserRegist> retReponseKQBaseResponse) throws Exception {
+                        reportLoginCost("regist", startTime, retReponseKQBaseResponse, null);
                         ((KQLoginContract.View) mView).userRegist(retReponseKQBaseResponse);
                         mView.finishKqLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportLoginCost("regist", startTime, null, throwable);
                         mView.dealDataError(throwable);
                         mView.finishKqLoading();
                     }
@@ -428,9 +434,11 @@
         // "regist", OpenInstall.reportRegister records a new registration before the view is told.
         // Any other success, or a business failure, goes straight to the view's userLogin. The
         // cast means a successful response must carry KQUserRegist data.
+        long startTime = System.currentTimeMillis();
         model.qqlogin(formBody)
                 .compose(KQRxScheduler.Flo_io_main())
                 .subscribe(kqBaseResponse -> {
+                    reportLoginCost("qq", startTime, kqBaseResponse, null);
                     //check regist set flag
                     if (kqBaseResponse.isSuccess() && TextUtils.equals("regist", ((KQUserRegist) kqBaseResponse.getData()).getLogin_action())) {
                         //report
@@ -439,6 +447,7 @@
                     ((KQLoginContract.View) mView).userLogin(kqBaseResponse);
                     mView.finishKqLoading();
                 }, throwable -> {
+                    reportLoginCost("qq", startTime, null, throwable);
                     mView.dealDataError(throwable);
                     mView.finishKqLoading();
                 });
@@ -484,9 +493,11 @@
                 .build();
         // As in qqLogin, TextUtils.equals accepts a null login_action and then returns false, so
         // such a response is treated as a plain login.
+        long startTime = System.currentTimeMillis();
         model.qqlogin(formBody)
                 .compose(KQRxScheduler.Flo_io_main())
                 .subscribe(kqBaseResponse -> {
+                    reportLoginCost("qq_phone", startTime, kqBaseResponse, null);
                     //check regist set flag
                     if (kqBaseResponse.isSuccess() && TextUtils.equals("regist", ((KQUserRegist) kqBaseResponse.getData()).getLogin_action())) {
                         //report
@@ -495,6 +506,7 @@
                     ((KQLoginContract.View) mView).userLogin(kqBaseResponse);
                     mView.finishKqLoading();
                 }, throwable -> {
+                    reportLoginCost("qq_phone", startTime, null, throwable);
                     mView.dealDataError(throwable);
                     mView.finishKqLoading();
                 });
@@ -537,9 +549,11 @@
                 .build();
         // reportRegister fires only when isSuccess is true and login_action is exactly "regist".
         // Every other response, including business failures, is handed to userLogin unchanged.
+        long startTime = System.currentTimeMillis();
         model.wxLogin(formBody)
                 .compose(KQRxScheduler.Flo_io_main())
                 .subscribe(kqBaseResponse -> {
+                    reportLoginCost("wx", startTime, kqBaseResponse, null);
                     //check regist set flag
                     if (kqBaseResponse.isSuccess() && TextUtils.equals("regist", ((KQUserRegist) kqBaseResponse.getData()).getLogin_action())) {
                         //report
@@ -548,6 +562,7 @@
                     ((KQLoginContract.View) mView).userLogin(kqBaseResponse);
                     mView.finishKqLoading();
                 }, throwable -> {
+                    reportLoginCost("wx", startTime, null, throwable);
                     mView.dealDataError(throwable);
                     mView.finishKqLoading();
                 });
@@ -590,9 +605,11 @@
                 .add("oaid", KQApp.oaid)
                 .add("ua", KQDeviceUtils.getUA(KQApp.getInstance()))
                 .build();
+        long startTime = System.currentTimeMillis();
         model.wxLogin(formBody)
                 .compose(KQRxScheduler.Flo_io_main())
                 .subscribe(kqBaseResponse -> {
+                    reportLoginCost("wx_phone", startTime, kqBaseResponse, null);
                     //check regist set flag
                     if (kqBaseResponse.isSuccess() && TextUtils.equals("regist", ((KQUserRegist) kqBaseResponse.getData()).getLogin_action())) {
                         //report
@@ -601,6 +618,7 @@
                     ((KQLoginContract.View) mView).userLogin(kqBaseResponse);
                     mView.finishKqLoading();
                 }, throwable -> {
+                    reportLoginCost("wx_phone", startTime, null, throwable);
                     mView.dealDataError(throwable);
                     mView.finishKqLoading();
                 });
@@ -646,4 +664,34 @@
                 });
 
     }
+
+    /**
+     * Reports the cost and outcome of a sign-in or sign-up request to MobclickAgent under the
+     * event loginRequestCost. timeCost is the elapsed milliseconds since startTime, loginType
+     * names the flow, and isSuccess is "1" only when there is no throwable and the response is a
+     * business success, otherwise "0". A failure adds msg, taken from the throwable or else from
+     * the response, followed by the current time, only when it is non-empty and under 200
+     * characters.
+     */
+    private void reportLoginCost(String loginType, long startTime, KQBaseResponse response, Throwable throwable) {
+        Map<String, String> extraData = new HashMap<>();
+        extraData.put("timeCost", (System.currentTimeMillis() - startTime) + "");
+        extraData.put("loginType", loginType);
+        boolean success = throwable == null && response != null && response.isSuccess();
+        extraData.put("isSuccess", success ? "1" : "0");
+        if (!success) {
+            String errorMsg = null;
+            if (throwable != null) {
+                errorMsg = throwable.getMessage();
+            } else if (response != null) {
+                errorMsg = response.getMsg();
+            }
+            if (!TextUtils.isEmpty(errorMsg) && errorMsg.length() < 200) {
+                //当前时间
+                String timeInfo = TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm") + "-" + "时区" + "-" + TimeZone.getDefault().getDisplayName();
+                extraData.put("msg", errorMsg + "-" + timeInfo);
+            }
+        }
+        MobclickAgent.onEventObject(KQApp.getInstance(), "loginRequestCost", extraData);
+    }
 }
